Opening help from the profile screen can hang or crash before the page is built. The auto-auth web view factory waits on the calling thread, with no limit, for the help screen's first params, because it needs their title. If that stream never emits, the caller blocks for good. If it completes without emitting, the factory throws. A title missing from those params is passed on as is. The wait should be bounded, and help should still open in all three cases, showing the activity's own title when no help title is available. Errors from the stream should still fail as they do now.

Today createAutoAuthWebViewFactory builds the authenticator and the manager lambda, then builds the settings. The title for those settings comes from config.paramsUpdates.blockingFirst().title. The comment above that line states the cost. blockingFirst waits on the calling thread until paramsUpdates emits. If the stream completes without emitting, RxJava throws NoSuchElementException and no factory is built. Whatever title the first params carry goes straight to the builder, including a null one.

The title is the only thing the settings need from the stream. Everything else comes from the config url, the manager and the listener, which are already in hand. So the page's whole construction depends on one cosmetic value that may arrive late or never. This method is called when help is being opened, quite probably from the main thread. An unbounded wait there is the worst way to miss a title.

What I want is a bounded wait with a fallback. Take the first params' title if it arrives within a few seconds. Otherwise use the activity's own title. Use the same fallback when the stream completes empty or when the first params have no title. An error from paramsUpdates is a different matter. It means the help screen's inputs are broken, and I keep that behaviour: blockingFirst still rethrows it and no factory is built.

For the bound I use Observable.take(time, unit) rather than timeout. take with a duration simply completes the stream once the time is over. That turns "never emits" into "completes empty", and blockingFirst(defaultItem) handles that case by returning the default. timeout would instead raise a TimeoutException that I would have to catch and tell apart from real stream errors. The overload with a default also removes the NoSuchElementException case directly, with no try/catch in the file's style.

The null title needs care. In RxJava 2, a map that returns null fails the stream. So I map each params object to a Guava Optional via Optional.fromNullable(params.title). Guava Optional is already imported here for the promotions code. The default passed to blockingFirst is Optional.absent(). A present value is used as the title; an absent one, from any of the three causes, leads to the fallback. This assumes title is a String, which fits the builder's title call taking it as is today.

The fallback comes from Activity.getTitle(), which returns a CharSequence and may be null. I convert it with toString when it exists and return null otherwise. Null is the same value the builder can already receive today when params carry a null title. I check isPresent and get rather than calling or(fallback), because Guava's or throws on a null argument.

I keep the lookup out of the already dense builder chain. A private method takes the config and the activity and returns the title. The activity is the one createAutoAuthWebViewFactory already reads through getActivity for the cookie helper and device data. That avoids asking the parent component a second time. The fallback lives in a small helper of its own at the end of the class, with its own doc comment. It is not one of the plain parent accessors, whose comment promises they only forward to the parent component.

The wait length becomes a private static final constant near the top of the class, in seconds, set to 5L, so the bound is named and easy to find. Using it needs java.util.concurrent.TimeUnit. That is the one new import, placed with the other non-Android imports. I do not add a parameter or an overload for the duration, since the UserProfileScope interface, which lives elsewhere, declares the method's signature.

Two comments become false and need mending. The one above the settings builder describes the unbounded blockingFirst. The javadoc on the method says the help screen's first params carry the title. I rewrite both to describe the bounded wait, the fallback, and the fact that stream errors still prevent the factory. The rest of that javadoc stays: help-specific error logging and multiple windows leaving the page. The manager lambda, the authenticator, supportMultipleWindows(true) and the returned factory stay as they are.

Some examples. Suppose paramsUpdates emits params titled "Help" at once. Today the title is "Help", and it still is, with no extra wait, because take passes the first item through immediately. Now suppose the stream completes without emitting, and the activity's title is "Profile". Today the call throws NoSuchElementException; now the page is built with "Profile". If the stream never emits, today the calling thread blocks forever. Now it waits 5 seconds and gets "Profile". If the first params carry a null title, today null reaches the builder; now "Profile" does.

There are edge cases. A params item that arrives after the 5 seconds is ignored, because take has already completed the stream; that is the intended trade-off. take(time, unit) runs its timer on the computation scheduler, so the timer fires even though the caller is blocked. Only the first item matters, so later emissions change nothing, just as before. If both the params title and the activity title are missing, the builder gets null, as it can today.

A test should pin down four stream behaviours: immediate emission, empty completion, no emission, and a null title. For each it should check the title given to the builder. An erroring stream should still make the method throw. The no-emission case is best driven by replacing the computation scheduler through RxJavaPlugins with a TestScheduler and advancing it past 5 seconds, so the test runs without a real wait. Callers that construct this scope through a dependencies object need nothing new, since no signature they use changes.

@@ -29,6 +29,8 @@
 import com.zalrilix.uberlite.pass_details.PassDetailsScopeImpl;
 import com.zalrilix.uberlite.promotions.PromotionsScope;
 import com.zalrilix.uberlite.promotions.PromotionsScopeImpl;
+
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.ZoneId;
@@ -66,6 +68,11 @@
 import unnamed.LazyMarker;
 
 public class UserProfileScopeImpl implements UserProfileScope {
+    /**
+     * Longest time createAutoAuthWebViewFactory waits for the help screen's first params before it
+     * falls back to the activity's title.
+     */
+    private static final long HELP_PARAMS_WAIT_SECONDS = 5L;
     private final UserProfileBuilderBase stateStore = new UserProfileBuilder((byte)0);
     /**
      * Each cache starts as the UNINITIALIZED marker and is replaced once under the lock; volatile
@@ -119,7 +126,9 @@
 
     /**
      * The profile opens only help this way, so a failed sign-in is logged as help's. The help
-     * screen's first params carry its title; links that ask for a new window leave the page.
+     * screen's first params carry its title; if none arrive within HELP_PARAMS_WAIT_SECONDS, or
+     * they carry no title, the activity's title is used instead. Links that ask for a new window
+     * leave the page.
      */
     @Override
     public final AutoAuthWebViewFactory createAutoAuthWebViewFactory(WebViewConfig config, AutoAuthListener listener) {
@@ -130,11 +139,30 @@
         // auto-auth code; doOnError only observes, so the error still reaches the subscriber.
         AutoAuthManager manager = url -> authenticator.authenticate(url).doOnError(error ->
                 Lumber.forKey(LiteErrorCode.LITE_HELP_AUTOAUTH_ERROR).info(error, "Error while authenticating help with URL: " + url));
-        // blockingFirst waits on the calling thread until paramsUpdates emits; if it completes
-        // without emitting, RxJava throws NoSuchElementException and no factory is built.
+        // resolveHelpTitle waits on the calling thread for at most HELP_PARAMS_WAIT_SECONDS; an
+        // error from paramsUpdates is still rethrown and no factory is built.
         AutoAuthWebViewSettings settings = AutoAuthWebViewSettings.builderWithDefaults(UrlUtils.onWebHost(config.url), manager, listener)
-                .title(config.paramsUpdates.blockingFirst().title).supportMultipleWindows(true).build();
+                .title(this.resolveHelpTitle(config, activity)).supportMultipleWindows(true).build();
         return new AutoAuthWebViewFactory(settings, getDataStore());
+    }
+
+    /**
+     * Picks the title for the help page: the title of the first params that paramsUpdates emits
+     * within HELP_PARAMS_WAIT_SECONDS, or the activity's title if the stream emits nothing in that
+     * time, completes without emitting, or its first params have no title.
+     */
+    private String resolveHelpTitle(WebViewConfig config, Activity activity) {
+        // take(time, unit) completes the stream once the wait is over, so blockingFirst returns the
+        // absent default instead of blocking for good or throwing NoSuchElementException. The
+        // title is wrapped because RxJava does not let map emit null.
+        Optional<String> helpTitle = config.paramsUpdates
+                .take(HELP_PARAMS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .map(params -> Optional.fromNullable(params.title))
+                .blockingFirst(Optional.<String>absent());
+        if (helpTitle.isPresent()) {
+            return helpTitle.get();
+        }
+        return this.getFallbackTitle(activity);
     }
 
     @Override
@@ -283,4 +311,17 @@
     final RiderStateSource getNavigator() {
         return this.parentComponent.riderStream();
     }
+
+    /**
+     * Title shown on the help page when its params bring none: the activity's own title, or null
+     * if the activity has none, in which case the settings builder gets null as it would from
+     * params with a null title.
+     */
+    private String getFallbackTitle(Activity activity) {
+        CharSequence activityTitle = activity.getTitle();
+        if (activityTitle == null) {
+            return null;
+        }
+        return activityTitle.toString();
+    }
 }
